The hammer outline always draws one white box around the whole square in front of the player, even where some of those blocks are air or lack the tag the hit block is checked against. Only the block under the crosshair gets that check, so the preview can promise blocks that are not there or will not be mined. The outline should follow the actual set of tagged blocks in the square, leaving notches and gaps where blocks are missing. When the square is full, or the player is sneaking, it should look exactly as it does today.

Today the callback checks that the block under the crosshair carries class_3481.field_33715 and returns early if it does not. It then walks r1 and r2 from -radius to radius, turns each pair into a position on the hit face's plane, and folds every position into six int bounds. Those bounds become one class_238, and drawBox draws its twelve edges. The comment beside the tag check says this outright: the test applies to the hit block alone. A neighbour that is air, or a block without that tag, still stretches the box.

That is the gap. The box is a promise about what the swing will clear, and a 3×3 frame drawn over a hole or over an untagged block promises too much. I expect the hammer's breaking code tests neighbours against the same tag, since that is why the overlay checks it. I have not confirmed that and still need to check it. Either way, testing every position in the square against the tag the overlay already uses is the consistent choice.

Once some positions drop out, one bounding box can no longer describe what is left. Shrinking the box to the passing positions does not help: an L of eight blocks with one corner missing has the same bounds as the full square. A class_238 is the wrong shape for this data. The loop has to keep the passing positions themselves, and the drawing has to work from that set.

I considered drawing each kept block's own cube. It is simple, but it adds a grid line between every pair of neighbours. A full square would then look different from today, and the task asks that it look the same. The outline I want is the crease outline of the union of unit cubes. It draws wherever the surface of the union turns or ends, and skips wherever two cubes meet flat.

There is a local rule for that. Every unit edge of a cube is shared by exactly four cells around it. If one or three of those cells are kept, the union has a convex or concave corner along that edge, so it is drawn. If none or all four are kept, the edge is empty space or inside a solid. If two are kept and they share a face, the surface is flat there and the edge is skipped. If two are kept diagonally, the two blocks touch only along that line and it must be drawn, or they would look joined. So an edge is drawn when the count is odd, or when the count is two and the pair is diagonal.

The new private helper, ownsEdge, takes the owning block, an axis index (0, 1, 2 for x, y, z) and two offsets d1 and d2 on the other two axes. It visits the four cells with s1 and s2 each in -1..0. It fills them in the order (-1,-1), (-1,0), (0,-1), (0,0), so indices 0 and 3, and 1 and 2, are the diagonal pairs. It builds each cell with method_10069, which the file already uses, and looks it up in the set. That lookup relies on class_2338 comparing by coordinates, which is what lets a freshly offset position find one collected in init.

An edge can be seen from up to four kept blocks, and drawing it four times would be wasteful. I give each edge one owner: the first kept cell in that fixed order. The owner itself sits at s1 = -d1 and s2 = -d2, which is index (1 - d1) * 2 + (1 - d2). So first is always set, and the helper returns false unless first equals that index. The set passed to drawOutline is never empty. The origin passes the early tag check and is always produced by r1 = r2 = 0, and the loop tests it again with the same call.

In init, the six int bounds, the Math.min and Math.max lines, the worked example in the comment and the class_238 construction all go. A HashSet of class_2338 is filled with positions whose state passes method_26164(class_3481.field_33715). The comment on the tag check is reworded so it no longer says neighbours are untested. drawBox becomes drawOutline, taking the set instead of a box.

Inside drawOutline, the corner table and the fixed twelve-pair index table give way to a list of float[][] segments. For each kept block I compute its corner relative to the camera, subtracting in double before the cast as the existing comment on cameraPos describes. Then for each d1, d2 I ask ownsEdge about the x, y and z edges. The existing emission loop stays almost as it is: it walks the segments, takes start and end, normalizes their difference for the line normal and writes the two vertices. Its comment about unit axis vectors still holds, because every segment is exactly one block long along one axis.

The imports change to match. The class_238 import goes, and ArrayList, HashSet, List and Set from java.util come in. The file-top comment currently says the positions are reduced to one bounding box and that drawBox emits the edges, so it has to describe the set and the traced outline instead.

Take radius 1 on an upward face with the whole 3×3 tagged. Today the box spans three blocks in x and z and one in y, and twelve long edges are drawn. Under the new code each perimeter block contributes its outer top and bottom edges, giving twelve unit segments on top and twelve below. Only the four outer corners have a single kept cell around their vertical edge, so there are four verticals. Inner vertical edges see four kept cells and the other boundary ones see an adjacent pair, so both are skipped. That makes twenty-eight segments tracing exactly the old frame. A sneaking player gets radius 0 and a single block, where every edge has one kept cell, so all twelve are drawn as today.

Now make the +x, +z corner of that square air. Today the frame is unchanged and still wraps the air block. Under the new lines the outline steps in around it. The vertical edge at the notch's inner corner sees three kept cells and is drawn. The two grid points on the outer border next to the gap drop from an adjacent pair to one cell and gain verticals. The top and bottom perimeters follow the notch. If two kept blocks touch only diagonally, their shared edge is drawn, so they read as separate pieces.

The cost is small: at most (2·radius+1)² state lookups and, per kept block, twelve edge tests of four set lookups each. At radius 1 that is nine lookups and at most 432 contains calls per frame. Nothing else leaves the class. The flag check, the early returns, the colour, the light value and the buffer flush all stay where they are.

A test of the crease rule can run ownsEdge and the segment collection against hand-built sets without a world. A single block should give twelve segments and a full 3×3 flat square twenty-eight. A square missing one corner should give a closed notched outline with the inner vertical present. Two diagonal blocks should share exactly one drawn edge. Every drawn edge should be emitted exactly once, whichever of its cells are kept.

@@ -1,10 +1,10 @@
 /*
- * Outlines, in white, the square of blocks a Hammer would break, redrawn every frame after
- * entities render. The callback that init registers stops early unless the outline flag is on, a
- * world and player exist, a Hammer is in hand and the crosshair rests on a block tagged
- * class_3481.field_33715. It then offsets the hit position over a (2·radius+1)-wide square on the
- * hit face's plane, reduces those positions to one bounding box and has drawBox emit its edges as
- * line vertex pairs relative to the camera.
+ * Outlines, in white, the blocks a Hammer would break, redrawn every frame after entities render.
+ * The callback that init registers stops early unless the outline flag is on, a world and player
+ * exist, a Hammer is in hand and the crosshair rests on a block tagged class_3481.field_33715. It
+ * then offsets the hit position over a (2·radius+1)-wide square on the hit face's plane, keeps the
+ * positions whose block carries the same tag and has drawOutline trace the outer edges of those
+ * blocks as line vertex pairs relative to the camera.
  */
 package com.pelnodor.onlyhammersandexcavators.utils.hammer;
 
@@ -17,7 +17,6 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -30,6 +29,11 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HammerOverlayRenderer {
 
@@ -57,16 +61,17 @@
             int radius = client.field_1724.method_5715() ? 0 :
                     RadiusMap.HAMMER_RADIUS_MAP.getOrDefault(heldItem.method_7909(), 1);
 
-            // The tag test applies to the hit block alone, not to its neighbours in the square.
+            // The hit block must carry the tag; each neighbour in the square is tested on its own in
+            // the loop below, so the outline follows the blocks that pass rather than the square.
             if (!client.field_1687.method_8320(origin).method_26164(class_3481.field_33715)) return;
             class_4597.class_4598 buffers = client.method_22940().method_23000();
             class_4588 buffer = buffers.getBuffer(class_1921.method_23594());
 
             class_4587 matrices = context.matrixStack();
 
-            // The bounds begin at opposite int extremes so the first position overwrites all six.
-            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            // Positions in the square whose block carries the tag; air and untagged neighbours are
+            // left out so the outline shows gaps where nothing would break.
+            Set<class_2338> selected = new HashSet<>();
 
             for (int r1 = -radius; r1 <= radius; r1++) {
                 for (int r2 = -radius; r2 <= radius; r2++) {
@@ -78,23 +83,15 @@
                         case field_11051 -> origin.method_10069(r1, r2, 0);
                     };
 
-                    minX = Math.min(minX, pos.method_10263());
-                    minY = Math.min(minY, pos.method_10264());
-                    minZ = Math.min(minZ, pos.method_10260());
-                    // Maxima add 1 to reach the block's far side. Example: radius 2, origin (0,
-                    // 70, 0), case field_11051: x and y span -2..2, giving a box from (-2, 68, 0)
-                    // to (3, 73, 1).
-                    maxX = Math.max(maxX, pos.method_10263() + 1);
-                    maxY = Math.max(maxY, pos.method_10264() + 1);
-                    maxZ = Math.max(maxZ, pos.method_10260() + 1);
+                    // The origin always passes, having been tested above, so the set is never empty.
+                    if (client.field_1687.method_8320(pos).method_26164(class_3481.field_33715)) {
+                        selected.add(pos);
+                    }
                 }
             }
 
-            // Create a Box
-            class_238 box = new class_238(minX, minY, minZ, maxX, maxY, maxZ);
-
-            // Draw the box
-            drawBox(matrices, buffer, box, 1f, 1f, 1f, 1f); // white with full alpha
+            // Draw the outline of the kept blocks
+            drawOutline(matrices, buffer, selected, 1f, 1f, 1f, 1f); // white with full alpha
 
             // End drawing
             buffers.method_22993();
@@ -103,10 +100,42 @@
     }
 
     /**
-     * Computes eight camera-relative corners and writes each of the twelve edges as a start and
-     * end vertex through the stack's matrix.
+     * Decides whether owner draws its unit edge along axis (0 = x, 1 = y, 2 = z) that sits at
+     * offsets d1 and d2 on the other two axes, taken in x, y, z order. The edge is a crease when
+     * one or three of its four cells are selected, or two that sit diagonally.
      */
-    private static void drawBox(class_4587 matrices, class_4588 buffer, class_238 box, float r, float g, float b, float a) {
+    private static boolean ownsEdge(Set<class_2338> selected, class_2338 owner, int axis, int d1, int d2) {
+        // The four cells around the edge, ordered so that 0 and 3, and 1 and 2, are diagonal.
+        boolean[] in = new boolean[4];
+        int count = 0, first = -1, i = 0;
+        for (int s1 = -1; s1 <= 0; s1++) {
+            for (int s2 = -1; s2 <= 0; s2++) {
+                int o1 = d1 + s1, o2 = d2 + s2;
+                class_2338 cell = switch (axis) {
+                    case 0 -> owner.method_10069(0, o1, o2);
+                    case 1 -> owner.method_10069(o1, 0, o2);
+                    default -> owner.method_10069(o1, o2, 0);
+                };
+                in[i] = selected.contains(cell);
+                if (in[i]) {
+                    count++;
+                    if (first < 0) first = i;
+                }
+                i++;
+            }
+        }
+
+        // owner sits at s1 = -d1, s2 = -d2, so first is always set; only the first selected cell
+        // writes the edge, so it is not drawn once per neighbour.
+        if (first != (1 - d1) * 2 + (1 - d2)) return false;
+        return count % 2 == 1 || (count == 2 && ((in[0] && in[3]) || (in[1] && in[2])));
+    }
+
+    /**
+     * Collects the crease edges of the selected blocks relative to the camera and writes each as
+     * a start and end vertex through the stack's matrix.
+     */
+    private static void drawOutline(class_4587 matrices, class_4588 buffer, Set<class_2338> selected, float r, float g, float b, float a) {
         class_310 client = class_310.method_1551();
         // Doing the subtraction in double before casting to float keeps large world coordinates
         // from losing precision.
@@ -114,32 +143,35 @@
 
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        // Corners relative to the camera
-        float[][] corners = {
-                {(float)(box.field_1323 - cameraPos.field_1352), (float)(box.field_1322 - cameraPos.field_1351), (float)(box.field_1321 - cameraPos.field_1350)},
-                {(float)(box.field_1320 - cameraPos.field_1352), (float)(box.field_1322 - cameraPos.field_1351), (float)(box.field_1321 - cameraPos.field_1350)},
-                {(float)(box.field_1323 - cameraPos.field_1352), (float)(box.field_1325 - cameraPos.field_1351), (float)(box.field_1321 - cameraPos.field_1350)},
-                {(float)(box.field_1320 - cameraPos.field_1352), (float)(box.field_1325 - cameraPos.field_1351), (float)(box.field_1321 - cameraPos.field_1350)},
+        // Each kept edge as a start and end point relative to the camera
+        List<float[][]> edges = new ArrayList<>();
 
-                {(float)(box.field_1323 - cameraPos.field_1352), (float)(box.field_1322 - cameraPos.field_1351), (float)(box.field_1324 - cameraPos.field_1350)},
-                {(float)(box.field_1320 - cameraPos.field_1352), (float)(box.field_1322 - cameraPos.field_1351), (float)(box.field_1324 - cameraPos.field_1350)},
-                {(float)(box.field_1323 - cameraPos.field_1352), (float)(box.field_1325 - cameraPos.field_1351), (float)(box.field_1324 - cameraPos.field_1350)},
-                {(float)(box.field_1320 - cameraPos.field_1352), (float)(box.field_1325 - cameraPos.field_1351), (float)(box.field_1324 - cameraPos.field_1350)}
-        };
+        for (class_2338 pos : selected) {
+            float x = (float)(pos.method_10263() - cameraPos.field_1352);
+            float y = (float)(pos.method_10264() - cameraPos.field_1351);
+            float z = (float)(pos.method_10260() - cameraPos.field_1350);
 
-        // Corner indices encode x in bit 0, y in bit 1 and z in bit 2; every pair differs in one
-        // bit, giving the four edges of each z face followed by the four that join them.
-        int[][] edges = {
-                {0, 1}, {1, 3}, {3, 2}, {2, 0},
-                {4, 5}, {5, 7}, {7, 6}, {6, 4},
-                {0, 4}, {1, 5}, {2, 6}, {3, 7}
-        };
+            // d1 and d2 pick one of the four edges that run along each axis.
+            for (int d1 = 0; d1 <= 1; d1++) {
+                for (int d2 = 0; d2 <= 1; d2++) {
+                    if (ownsEdge(selected, pos, 0, d1, d2)) {
+                        edges.add(new float[][]{{x, y + d1, z + d2}, {x + 1, y + d1, z + d2}});
+                    }
+                    if (ownsEdge(selected, pos, 1, d1, d2)) {
+                        edges.add(new float[][]{{x + d1, y, z + d2}, {x + d1, y + 1, z + d2}});
+                    }
+                    if (ownsEdge(selected, pos, 2, d1, d2)) {
+                        edges.add(new float[][]{{x + d1, y + d2, z}, {x + d1, y + d2, z + 1}});
+                    }
+                }
+            }
+        }
 
-        // Every edge of a box built in init is at least one block long along one axis, so the
-        // normalized direction is a unit axis vector.
-        for (int[] edge : edges) {
-            float[] start = corners[edge[0]];
-            float[] end = corners[edge[1]];
+        // Every kept edge is one block long along one axis, so the normalized direction is a
+        // unit axis vector.
+        for (float[][] edge : edges) {
+            float[] start = edge[0];
+            float[] end = edge[1];
             // The line layer takes the normal as the line's direction, so it runs along the edge.
             Vector3f normal = new Vector3f(end[0] - start[0], end[1] - start[1], end[2] - start[2]).normalize();
 
